When the apply-to-all-icons switch in the colour section is flipped and the provider update does not store it, the switch and the controller's flag still show the new value while the saved setting keeps the old one. After a failed write, the switch should go back to the stored state.

In the kind 0 branch, `v.applyAllIcons` is set to `checked` first. Then, if the provider holder and its `providerInfo` exist, `boolean_value` is written through `loader.resolver.update`. Only a result of exactly one row clears `loader.cache` and calls `cb.onSuccess()`. Any other row count is silently ignored. The switch stays where the user put it and the controller keeps the new flag, even though the provider still holds the previous value. The screen and the stored setting then disagree until something reloads the section.

The fix is to treat a row count other than 1 as a rejected change. In that case I restore `applyAllIcons` to `!checked` and put the button back as well. Calling `button.setChecked(!checked)` directly, the way the kind 1 branch resets `quaveTroBox`, would run this listener again. That would make a second provider write for the old value, which could fail in the same way. So I use a small private method that detaches the listener, sets the checked state, and reattaches `this`. The button passed to `onCheckedChanged` is the one carrying this listener, so reattaching `this` is correct.

I leave the case where no provider is available as it is. In that case nothing was attempted, and the existing comment says the flag deliberately keeps the new value. That comment now also has to mention that a failed write restores the flag. The success path is unchanged: the cache is still cleared and the callback still runs only on one updated row. After a failed write, the cache is not cleared and the callback is not run, which matches today.

Example: the user turns the switch on and `update` returns 0. Today the flag is true, the switch is on, and the provider still stores false. With the change, the flag is false, the switch is off, and `update` is called only once. When `update` returns 1, both versions leave the flag true, clear the cache and call `onSuccess`. A test should check that a zero-row update leaves the switch unchecked and makes exactly one resolver call.

@@ -63,7 +63,7 @@
             case 0: {
                 ColorSectionController v = (ColorSectionController) target;
                 // The flag is set on the controller before the provider write, so it holds the new
-                // value even if nothing is written.
+                // value even if no provider is available; a write that fails restores it.
                 v.applyAllIcons = checked;
                 MultiCallback cb = new MultiCallback(this, 8);
                 ColorLoader loader = v.loader;
@@ -81,6 +81,11 @@
                     if (rows == 1) {
                         loader.cache.clear();
                         cb.onSuccess();
+                    } else {
+                        // Any other count means the setting was not stored, so the flag and the
+                        // switch go back to the value the provider still holds.
+                        v.applyAllIcons = !checked;
+                        restoreChecked(button, !checked);
                     }
                 }
                 return;
@@ -283,6 +288,16 @@
         a.lightView.setVisibility(vis);
     }
 
+    /**
+     * Sets the button's checked state without running this listener again, so a rejected change
+     * does not cause a second write.
+     */
+    private void restoreChecked(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
     /** The colour section whose switch this listener serves (kind 0's target). */
     public Object getOptionsView() {
         return target;
